In an after-hook, `result()` cannot tell a hooked method that returned null from one that threw. When the original call ended with an exception, `result()` reports no value. A hook that then calls `setResult` can quietly turn a failure into a normal return. `result()` should surface the hooked call's own throwable instead. A `toOption` failure whose reflective wrapper has no cause should not turn into a bare NullPointerException.

Today `result()` reads `param().getResult()`, passes it through `Utils$.null2option` and reflectively calls `toOption` on whatever comes back. In Xposed, when the original method throws, the param holds the throwable and `getResult()` returns null. So for a failed call `result()` sees the same null as for a method that legitimately returned null. It probably yields an empty Option in both cases. A hook that reads `result()` and fills in a value when it is empty would call `setResult`. Xposed's `setResult` clears the stored throwable, so the original exception disappears and the caller gets a fabricated value. The weakness is that `result()` only ever looks at the result half of the param.

The param already offers `getResultOrThrowable()`. It returns the result when there is no throwable and throws the stored throwable otherwise. Using it in place of `getResult()` is the smallest honest fix. It throws inside the existing outer try, so the outer catch rethrows it unchecked through `sneakyThrow`, with the same type and instance the hooked method produced. I prefer this over checking `hasThrowable()` and returning some sentinel, because `result()` returns a plain `Option` and has no room for a third state. I also do not want a new accessor that every existing hook would have to learn to call. When the call succeeded, nothing changes: the value still goes through `null2option` and `toOption`.

In the same method, the inner catch does `throw ex.getCause()`. An `InvocationTargetException` built without a cause makes that `throw null`, which raises a NullPointerException unrelated to the real failure. I will keep the unwrapping but fall back to rethrowing `ex` itself when the cause is null. The class header comment describes `result()`, so it needs a sentence about the new failure behaviour, and the outer catch comment should mention the hooked call's own throwable.

Some examples. If a hooked method returned "abc", `getResultOrThrowable()` returns "abc" just like `getResult()`, and `result()` gives whatever `toOption` produced before, probably Some("abc"). If the hooked method threw an IOException("x"), the present lines call `null2option(null)` and return the empty Option. The new lines throw that very IOException out of `result()`. In an after-hook, Xposed catches exceptions from the hook, logs them and restores the previous result and throwable, so the original failure still reaches the app. In a before-hook the throwable is normally null, so behaviour there stays the same unless an earlier hook set one with `setThrowable`.

A test should build a `MethodHookParam`, call `setThrowable` with an IOException and check that `result()` throws that same instance. With `setResult(null)` it should still get the empty Option, and with `setResult("a")` it should get the value. Calling `setResult` after `setThrowable` should clear the failure and make `result()` return normally again. A second case can check that a `toOption` throwing a runtime exception surfaces that exception rather than the reflective wrapper.

@@ -4,7 +4,8 @@
  * Equality, hashing and toString follow the product contract over the single param element.
  * result() turns the hooked call's result into an Option by reflectively calling a toOption method
  * on the value Utils$.null2option returns, and it caches that method lookup in a shared soft
- * cache.
+ * cache. If the hooked call ended with a throwable, result() rethrows that throwable instead of
+ * reporting an empty Option, so a failed call is never mistaken for one that returned null.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -164,20 +165,25 @@
 
     public <T> Option<T> result() {
         try {
-            // The hooked method's current result goes through null2option, and toOption is then
-            // looked up on the runtime class of whatever that returns.
-            final Object null2option = Utils$.MODULE$.null2option(this.param().getResult());
+            // If the hooked call ended with a throwable, getResultOrThrowable rethrows it here, so
+            // a failed call does not read as a null result. Otherwise the hooked method's current
+            // result goes through null2option, and toOption is then looked up on the runtime class
+            // of whatever that returns.
+            final Object null2option = Utils$.MODULE$.null2option(this.param().getResultOrThrowable());
             Object invoke;
             try {
                 invoke = toOptionMethod(null2option.getClass()).invoke(null2option);
             } catch (InvocationTargetException ex) {
                 // Unwraps the reflective wrapper so callers see the exception that toOption itself
-                // threw.
-                throw ex.getCause();
+                // threw; a wrapper without a cause is rethrown as it is rather than as a bare
+                // NullPointerException.
+                final Throwable cause = ex.getCause();
+                throw (cause != null) ? cause : ex;
             }
             return (Option<T>) invoke;
         } catch (Throwable error) {
-            // Rethrows any failure unchecked, including a missing toOption method.
+            // Rethrows any failure unchecked, including the hooked call's own throwable and a
+            // missing toOption method.
             throw sneakyThrow(error);
         }
     }
